The station search shows the same blank list in three cases: before anything is typed, while a search is still running, and when the server finds no station for the text. Users cannot tell "no such station" from "still waiting". When the answer for the text now in the field is empty, the screen should say so. An empty field should still show nothing.

Today every non-blank edit calls search, and onSuccess hands the list to adapter.setList only if the request's name still equals the trimmed field text. An empty field calls adapter.setList(null). Both paths leave the RecyclerView empty, and the adapter has no empty view. An empty answer therefore looks exactly like the state before typing, or like a request that has not come back yet. That gap causes the confusion, and it belongs to this screen's job of telling the user what the search found.

BaseQuickAdapter already supports an empty view that it shows whenever its data is empty, and a switch that decides whether that view is used at all. I build a small centred TextView in onCreate reading "未找到相关站点", padded by 24dp from the display density. I register it with setEmptyView and start with setUseEmpty(false). I use a plain TextView rather than a new layout resource so the screen does not depend on a file that does not exist yet. I considered showing a toast on empty answers. It would pop up on every keystroke that matches nothing, and it would not stay on screen, so the empty view is the better fit.

The switch has to follow the same rule that already filters late answers. In onSuccess, inside the existing check that name matches the field, I call setUseEmpty(true) before setList(data). An empty or null list then shows the hint, and a non-empty one shows rows as before. In afterTextChanged's empty branch I call setUseEmpty(false) before setList(null), so clearing the field or typing only spaces gives a blank list and no hint. Answers for older text still fail the name check, so they change neither the list nor the hint. One edge remains. While a new request is in flight, the previous state, hint or rows, stays visible until the matching answer arrives. That matches how rows behave today. Errors still change nothing, because onError stays empty. The new code uses Gravity, so it needs an import of android.view.Gravity.

Two examples. The user types "xyz" and the server answers with an empty list. Today the screen stays blank. With the change it shows "未找到相关站点". The user then deletes the text. Today the list is cleared. With the change it is cleared and the hint is hidden too, because setUseEmpty(false) runs first. A slow, empty reply for "ab" that arrives after the field reads "abc" is still dropped. So if "abc" has rows, they stay and no hint appears.

A test should check four things. No hint appears right after start. The hint appears after an empty answer for the current text. It disappears when the field is emptied. A stale empty answer does not bring it back over rows. Picking a row should still return the same "bean" extra with RESULT_OK, since the click listener is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +81,15 @@
         recyclerResult.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StationResultAdapter(R.layout.item_station_result);
         recyclerResult.setAdapter(adapter);
+        // Shown only once an answer for the current text comes back empty, so "no such station"
+        // can be told apart from an empty field or a search that has not answered yet.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("未找到相关站点");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -111,8 +121,9 @@
                 // Trimming means that spaces alone count as empty and never send a request.
                 String name = s.toString().trim();
                 if (name.isEmpty()) {
-                    // setList(null) empties the adapter; an answer still in flight for earlier
-                    // text is dropped by the check in search.
+                    // setList(null) empties the adapter without the "not found" hint; an answer
+                    // still in flight for earlier text is dropped by the check in search.
+                    adapter.setUseEmpty(false);
                     adapter.setList(null);
                 } else {
                     search(name);
@@ -158,6 +169,8 @@
                         // answers for text that has since changed, e.g. a slow reply for "ab"
                         // after the field reads "abc".
                         if (name.equals(etSearch.getText().toString().trim())) {
+                            // An empty answer for the current text shows the "not found" hint.
+                            adapter.setUseEmpty(true);
                             adapter.setList(data);
                         }
                     }
